The scene animation screen can always be left mid-run. The toolbar back arrow calls the activity's back handling, and the system back button works too, even while the current task is still stepping through. Some scenes need to run to the end without being abandoned halfway. Callers should be able to ask for a non-cancellable scene when they create it. In that mode the back arrow is hidden and system back does nothing until the task reaches its last step or the scene reports its result. Then normal back behaviour returns. Existing callers that pass only a callback keep today's behaviour.

Today the fragment is built through `Factory.create(callback)`, which only stores the done callback. In `setupToolbar` the toolbar gets the scene title and a navigation click listener that calls `onBackPressed()` on the activity whenever `getActivity()` is non-null. Nothing in the fragment touches the system back button either, so it goes straight to the activity. A scene therefore has no way to say it must not be interrupted. That matters here because `playIntro` kicks off `runCurrentTask`, and leaving while the task is running drops the user out in the middle of a multi-step flow.

What I want is a per-instance option chosen by whoever creates the fragment. Creation goes through the static `factory`; the one known caller does `SceneAnimFragment.factory.create(action)`. So the natural entry point is a second `create` overload that takes a `boolean cancellable`. The existing one-argument `create` delegates to it with `true`. That keeps the current call compiling and behaving exactly as it does now.

I also have to decide where the flag lives. `doneCallback` is a plain field set by the factory, and it would be tempting to add another field next to it. A boolean, though, fits naturally in the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the fragment manager, while a plain field does not. The callback cannot go into a bundle, but the flag can. So the factory builds a `Bundle`, puts the flag under a key constant, and calls `setArguments`. A small `isCancellable()` reads it back. It treats missing arguments, or a missing key, as cancellable, so a fragment instantiated any other way still defaults to today's behaviour.

Blocking back has two halves. For the toolbar, the cleanest thing is not to show an arrow that does nothing, so the navigation icon is hidden. I still leave the click listener in place, because once the block is lifted the arrow should work again without rewiring anything. To bring the arrow back I keep the drawable returned by `toolbar.getNavigationIcon()` in a field before clearing it. Restoring it later is then a single `setNavigationIcon` call. `setNavigationIcon(null)` resolves to the `Drawable` overload, because `null` cannot bind to the int resource overload.

For the system back button, the file already depends on `androidx.activity`, since it imports `ComponentActivity`. That library provides `OnBackPressedCallback` and the activity's `OnBackPressedDispatcher`. An enabled callback whose `handleOnBackPressed` does nothing swallows the press. I register it with the fragment itself as the lifecycle owner. I don't use the view lifecycle owner, because I am not certain `setupToolbar` always runs after the view lifecycle exists. Instead I remove the callback explicitly when the block ends and in `onDestroyView`, so a recreated view never stacks a second blocker on top of a stale one. `blockBack` also returns early if a blocker is already held, for the same reason.

Then I need to decide when the block ends. The code already marks the moment the task finishes: inside the `TripleAction` passed to `runCurrentTask`, the branch `step.intValue() >= maxSteps.intValue() - 1` is where the last step is reached and `stopAnimation` is called. Releasing the block right there, after `stopAnimation`, matches "until the task completes". `onResult` is the other natural end, because it forwards the final result to `doneCallback` and the scene is over at that point. I release there before invoking the callback, so whatever the caller does next, such as popping the fragment, sees normal back handling. This also covers the case where the last-step branch never fires but a result still arrives.

`releaseBackBlock` does nothing when no blocker is held. That makes it safe to call from all three places, and in cancellable mode it is always a no-op. When a blocker is held it removes it, clears the field, and restores the saved icon on the toolbar. It restores the icon only when `getView()` is non-null, so it never touches the binding of a view that is already gone. In `onDestroyView` I call it before `super.onDestroyView()`, while the view still exists. The existing `clearCache()` call stays after `super` as it is.

A worked example: with `create(action)` the fragment now carries arguments holding `true`. `isCancellable()` returns true, `setupToolbar` skips `blockBack`, and the toolbar keeps its arrow and click listener exactly as now. Every later `releaseBackBlock` call finds `backBlocker` null and returns. The behaviour the caller sees is unchanged, apart from the fragment now having a non-null arguments bundle.

With `create(action, false)` and a task that reports `maxSteps = 3`: after `setupToolbar`, the arrow is gone and a system back press is consumed. When the task reports `step = 1`, the test `1 >= 2` is false, so nothing happens and back stays blocked. When it reports `step = 2`, `2 >= 2` holds, so `stopAnimation` runs, the blocker is removed and the arrow reappears. A later `onResult(true)` calls `releaseBackBlock` again, which is now a no-op, and then passes `true` to `doneCallback` as before.

One threading assumption is worth stating. Restoring the icon from inside the `runCurrentTask` callback touches a view. The same callback already calls `stopAnimation` with the `LottieAnimationView`, so it is probably delivered on the main thread. I am relying on that rather than posting to the view.

I considered doing this purely with the toolbar, by swapping the click listener for a no-op. That leaves the system back button open, which defeats the point, and the task asks for both to be blocked. I also considered letting the view model own the flag, since it already knows the current task. But cancellability is a property of how this particular screen was opened, not of the scene data, and the factory is where the caller expresses it.

Nothing else in the file needs to change. `playOutro`, `playAnimation` and `createViewModel` are unaffected. The new fields are public like the existing `viewCache` and `doneCallback`, and the helpers follow the file's `public final` style. The new imports are `Drawable`, `Bundle` and `OnBackPressedCallback`.

A test should pin down four things. First, `factory.create(callback)` yields a fragment whose `isCancellable()` is true and whose toolbar still shows its navigation icon. Second, `create(callback, false)` hides the icon and leaves an enabled back callback on the activity's dispatcher. Third, driving the task callback to its last step removes that back callback and restores the same drawable. Fourth, destroying the view while still blocked leaves no callback registered. A recreated fragment with the same arguments should come back non-cancellable.

@@ -1,10 +1,13 @@
 package f.o.j.l.b.anim;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,9 @@
 
     public HashMap viewCache;
     public SingleAction<Boolean> doneCallback;
+    public OnBackPressedCallback backBlocker;
+    public Drawable hiddenNavigationIcon;
+    public static final String ARG_CANCELLABLE = "scene_anim_cancellable";
     public static final Factory factory = new Factory(null);
 
     static {
@@ -46,7 +52,14 @@
         }
 
         public final SceneAnimFragment create(SingleAction<Boolean> callback) {
+            return this.create(callback, true);
+        }
+
+        public final SceneAnimFragment create(SingleAction<Boolean> callback, boolean cancellable) {
             SceneAnimFragment fragment = new SceneAnimFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(SceneAnimFragment.ARG_CANCELLABLE, cancellable);
+            fragment.setArguments(arguments);
             SceneAnimFragment.setDoneCallback(fragment, callback);
             return fragment;
         }
@@ -63,6 +76,7 @@
 
     @Override
     public void onResult(boolean result) {
+        this.releaseBackBlock();
         SingleAction<Boolean> callback = this.doneCallback;
         if (callback != null) {
             callback.accept(result);
@@ -82,6 +96,7 @@
                     ScenesViewModel model = SceneAnimFragment.viewModelOf(SceneAnimFragment.this);
                     LottieAnimationView view = SceneAnimFragment.bindingOf(SceneAnimFragment.this).animationView;
                     model.stopAnimation(view, callback);
+                    SceneAnimFragment.this.releaseBackBlock();
                 }
             }
         });
@@ -114,6 +129,7 @@
 
     @Override
     public void onDestroyView() {
+        this.releaseBackBlock();
         super.onDestroyView();
         this.clearCache();
     }
@@ -152,6 +168,42 @@
                 }
             }
         });
+        if (!this.isCancellable()) {
+            this.blockBack(toolbar);
+        }
+    }
+
+    public final boolean isCancellable() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELLABLE, true);
+    }
+
+    public final void blockBack(Toolbar toolbar) {
+        if (this.backBlocker != null) {
+            return;
+        }
+        this.hiddenNavigationIcon = toolbar.getNavigationIcon();
+        toolbar.setNavigationIcon(null);
+        this.backBlocker = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backBlocker);
+    }
+
+    public final void releaseBackBlock() {
+        OnBackPressedCallback blocker = this.backBlocker;
+        if (blocker == null) {
+            return;
+        }
+        blocker.remove();
+        this.backBlocker = null;
+        if (this.getView() != null) {
+            Toolbar toolbar = this.getBinding().toolbarLayout.toolbar;
+            toolbar.setNavigationIcon(this.hiddenNavigationIcon);
+        }
+        this.hiddenNavigationIcon = null;
     }
 
     @Override
